When a run's length or its "k of n" count contains a number with no recorded clip, the workout announcement drops just that number and speaks the rest. The runner can then hear something false: a run of 55 minutes 30 seconds is announced as "30 seconds", and a run of 2 minutes 55 seconds as "2 minutes". A count with an unknown word, or one like "5 of 4", still produces "you are on run" followed by fragments.

The duration and the count should each be spoken completely or left out entirely. The log should say which announcement was skipped and why.

Today `getDurationAlert` splits the length into minutes and seconds and passes each part to `addNumberWithUnit`. That helper looks up the clip, and when there is none it logs "No sound for number N" and returns without adding anything. The caller never learns that this happened, so it carries on with the next part. Only 1 to 52, 60 and 90 have clips, according to the comment on `getNumberAlert`. That makes the gaps easy to hit: any minute count of 53 or above other than 60 and 90, and any leftover seconds from 53 to 59.

Take 3330 seconds. Minutes is 55 and has no clip, so it is logged and skipped. Seconds is 30, which adds the 30 clip and the seconds unit. The list becomes [sound_30, seconds], and after "begin running for" the runner hears "30 seconds" for a run of almost an hour. For 175 seconds the minutes add "2 minutes", but 55 seconds has no clip, so the announcement claims a two-minute run. Both are worse than saying no duration at all.

The fix for the duration is to make it all-or-nothing. `addNumberWithUnit` returns whether it added anything. `getDurationAlert` checks that result after each part, and on the first failure it returns an empty list.

Since the caller now knows the context, the log message moves up to the caller and can say more. Instead of "No sound for number 55", the log reads "Not announcing duration of 3330 seconds: no sound for number 55". That names both the run and the number that stopped it. A small private helper logs this message and hands back the empty list, so the three failure branches do not repeat it.

With the new lines, 3330 gives an empty duration list and that single log line. 175 gives the same, naming 55. The existing good cases are untouched. 1800 seconds still gives [sound_30, minutes], which is what the workout service test expects after "begin running for". 90 still gives [sound_90, seconds], and 150 still gives 2 minutes 30 seconds.

One more gap sits at the top of the method. `durationSeconds <= 0` silently returns nothing. Zero may just mean the task has no length, so it stays silent. A negative length, however, is clearly bad data from whoever built the task, so I give it its own branch that logs the value before returning the empty list.

I considered a fallback, such as rounding 3330 down to a speakable number of minutes. But rounding changes what the runner is told, and the word clips available here are too few to do it well. Leaving the duration out is honest, and the log makes the gap findable.

The count has the same flaw in a different form. `getCountAlert` adds `youareonrun` first and then maps each word. Any word without a clip is logged and skipped. A count of "53 of 60" therefore becomes "you are on run of 60". A garbage count like "abc" becomes a bare "you are on run".

To fix this, I collect the word clips into a separate list first. On the first word with no clip, I log the whole count text and the offending word, then return the empty list. Only once every word has a clip do I add `youareonrun` and then the collected clips. The order of a good count is unchanged: "2 of 4" still gives youareonrun, sound_2, of, sound_4.

A count can also be well-formed but impossible, such as "5 of 4". Every word has a clip, so the runner would hear "you are on run 5 of 4". When the count has the "k of n" shape and both ends parse as positive numbers, I reject it if the position exceeds the total, and log both values.

I deliberately apply this check only to the three-word "of" shape. `getWordAlert` also knows "running", "minute", "minutes" and "seconds", which suggests counts may take other forms that I should not second-guess. I also leave the existing "of 1" rule as it is and ahead of the new check. So "5 of 1" is still silently dropped as a single run, exactly as today, and a total written as "01" is not treated as one.

To parse the ends of the count, I pull the `Integer.parseInt` call out of `getWordAlert` into a helper that returns -1 for anything that is not a whole number. `getWordAlert` then passes that result straight to `getNumberAlert`. Since no clip exists for -1, a non-number still finds no sound, just as the caught `NumberFormatException` gave 0 before. The same helper serves the position and total check, where -1 fails the positive test and skips the comparison.

Edge cases, all within the new lines. A count with extra whitespace is still trimmed and split as before. "-2 of 4" parses -2, fails the positive test, and is then rejected because "-2" has no clip. A count made only of known words passes through untouched. A duration whose minutes have a clip but whose seconds do not now yields nothing, rather than a rounded-down minute count. Callers get an `ArrayList<Integer>` from `getNumberOfDurationAlert` exactly as before. The only differences they can notice are the shorter lists in the failure cases and the reworded log messages. The javadoc on `getNumberOfDurationAlert`, `getDurationAlert`, `addNumberWithUnit` and `getCountAlert` needs updating so it describes the all-or-nothing rule instead of the old per-number skipping.

Tests should pin down several cases. For duration, 3330 and 175 seconds should each produce only "begin running for". For the count, "53 of 60" and "5 of 4" should produce no "you are on run". A negative duration should produce nothing. The good cases 1800, 150 and 90 seconds with "2 of 4" should keep their current clip sequences.

@@ -60,6 +60,11 @@
      * Follows "begin running for": the duration, then the position of this run when the workout
      * has more than one. A task of 600 seconds with count "2 of 4" gives "10 minutes, you are on
      * run 2 of 4"; 90 seconds with count "1 of 1" gives "90 seconds".
+     * <p>
+     * The duration and the count are each said in full or not at all. A part that cannot be said
+     * completely, because a number has no clip or the count is malformed, is left out whole and
+     * the reason is logged, since a half-spoken duration such as "30 seconds" for a run of 55
+     * minutes 30 seconds would tell the runner something false.
      *
      * @param durationSeconds the run's length in seconds
      * @param count           the run's position as "k of n"; null or empty says nothing
@@ -73,42 +78,64 @@
 
     /**
      * Below a minute, and at exactly 90 seconds, the length is said in seconds. Otherwise it is
-     * whole minutes followed by any remaining seconds: 150 gives "2 minutes 30 seconds".
+     * whole minutes followed by any remaining seconds: 150 gives "2 minutes 30 seconds". When
+     * either number has no clip, nothing is said of the duration.
      */
     private static ArrayList<Integer> getDurationAlert(int durationSeconds) {
         ArrayList<Integer> alerts = new ArrayList<>();
-        if (durationSeconds <= 0) {
+        if (durationSeconds < 0) {
+            LogService.log(TAG, "Not announcing duration: " + durationSeconds
+                    + " seconds is negative");
+            return alerts;
+        }
+        if (durationSeconds == 0) {
             return alerts;
         }
         if (durationSeconds < 60 || durationSeconds == 90) {
-            addNumberWithUnit(alerts, durationSeconds, R.raw.seconds);
+            if (!addNumberWithUnit(alerts, durationSeconds, R.raw.seconds)) {
+                return skipDuration(durationSeconds, durationSeconds);
+            }
             return alerts;
         }
         int minutes = durationSeconds / 60;
         int seconds = durationSeconds % 60;
-        addNumberWithUnit(alerts, minutes, minutes == 1 ? R.raw.minute : R.raw.minutes);
-        if (seconds > 0) {
-            addNumberWithUnit(alerts, seconds, R.raw.seconds);
+        if (!addNumberWithUnit(alerts, minutes, minutes == 1 ? R.raw.minute : R.raw.minutes)) {
+            return skipDuration(durationSeconds, minutes);
+        }
+        if (seconds > 0 && !addNumberWithUnit(alerts, seconds, R.raw.seconds)) {
+            return skipDuration(durationSeconds, seconds);
         }
         return alerts;
     }
 
     /**
-     * A number without a clip is left out together with its unit.
-     */
-    private static void addNumberWithUnit(ArrayList<Integer> alerts, int number, int unit) {
+     * Logs why a duration is not announced and gives the empty alert list that replaces it.
+     */
+    private static ArrayList<Integer> skipDuration(int durationSeconds, int missingNumber) {
+        LogService.log(TAG, "Not announcing duration of " + durationSeconds
+                + " seconds: no sound for number " + missingNumber);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds the number's clip and its unit. A number without a clip adds nothing and gives false,
+     * so that the caller can drop the rest of the duration and say why.
+     */
+    private static boolean addNumberWithUnit(ArrayList<Integer> alerts, int number, int unit) {
         int numberAlert = getNumberAlert(number);
         if (numberAlert == 0) {
-            LogService.log(TAG, "No sound for number " + number);
-            return;
+            return false;
         }
         alerts.add(numberAlert);
         alerts.add(unit);
+        return true;
     }
 
     /**
      * "k of n" becomes "you are on run k of n". A count whose total is 1 is not announced, since
-     * the run is the only one.
+     * the run is the only one. A count that names a run beyond its total, or that has a word
+     * without a clip, is not announced at all, so the runner never hears "you are on run" followed
+     * by an incomplete or impossible count.
      */
     private static ArrayList<Integer> getCountAlert(String count) {
         ArrayList<Integer> alerts = new ArrayList<>();
@@ -119,15 +146,27 @@
         if (words.length == 3 && "of".equals(words[1]) && "1".equals(words[2])) {
             return alerts;
         }
-        alerts.add(R.raw.youareonrun);
+        if (words.length == 3 && "of".equals(words[1])) {
+            int position = parseNumber(words[0]);
+            int total = parseNumber(words[2]);
+            if (position > 0 && total > 0 && position > total) {
+                LogService.log(TAG, "Not announcing run count \"" + count + "\": run "
+                        + position + " is beyond the total of " + total);
+                return alerts;
+            }
+        }
+        ArrayList<Integer> wordAlerts = new ArrayList<>();
         for (String word : words) {
             int wordAlert = getWordAlert(word);
-            if (wordAlert != 0) {
-                alerts.add(wordAlert);
-            } else {
-                LogService.log(TAG, "No sound for word " + word);
+            if (wordAlert == 0) {
+                LogService.log(TAG, "Not announcing run count \"" + count
+                        + "\": no sound for word \"" + word + "\"");
+                return alerts;
             }
-        }
+            wordAlerts.add(wordAlert);
+        }
+        alerts.add(R.raw.youareonrun);
+        alerts.addAll(wordAlerts);
         return alerts;
     }
 
@@ -144,11 +183,7 @@
             case "seconds":
                 return R.raw.seconds;
             default:
-                try {
-                    return getNumberAlert(Integer.parseInt(word));
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
+                return getNumberAlert(parseNumber(word));
         }
     }
 
@@ -166,6 +201,18 @@
             return R.raw.sound_90;
         }
         return 0;
+    }
+
+    /**
+     * The word as a whole number, or -1 when it is not one. No clip exists for -1, so a word that
+     * is not a number finds no sound.
+     */
+    private static int parseNumber(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void vibratePhone() {
